After an update download, the steps that bring the dialog back for a forced upgrade are written out twice, once for success and once for failure. The success path also passes the callback's own state around as parameters. Keep that sequence in one place, so that a later change to it cannot reach only one outcome. Users must see exactly the same behaviour as today.

When a download fails and the upgrade is forced, the callback posts a call to `reopenUpdateDialog`. That function reads `isForceUpGrade` from the current settings, builds and shows a new dialog, and sets `FlowerMedalDialogManager.dialogShown` to true. When a download succeeds, `installAndReopen` launches the install, dismisses the old dialog, clears the flag, and then repeats those same three statements inline. If someone changes how the replacement dialog is shown, they have to remember both copies. Missing one would make a forced upgrade behave differently depending on how the download ended.

The parameters add to the confusion. `installAndReopen` takes `dialog`, `forced`, `context` and `onDismiss`, and its only call passes values of exactly those names that the callback already has. `reopenUpdateDialog` does the same with `context` and `onDismiss`. These parameters hide the members they are copied from, so a reader has to check whether they could ever differ. Only `file` is really an input, because it arrives with `onSuccess`.

I will make `reopenUpdateDialog` parameterless and call it from both outcomes. Once the duplicate is gone, `installAndReopen` is only a short sequence with one caller, so I will move its steps into the `post` block of `onSuccess`. I considered keeping it with `file` as its only parameter, but then success would hide its dismissal behind a helper while `onFailed` spells it out. I also considered one shared finish function for both outcomes, but the timing differs: failure dismisses immediately and posts only the reopening, whereas success posts everything. A shared function would need a switch for that or would alter the timing, so I leave the two sequences separate.

The order on success matters and has to survive. The install is launched first, then the old dialog is dismissed, then the flag is cleared, and only then may a replacement appear and set the flag again. The comment about the install coming before the dismiss moves along with the statements it explains. The settings must also still be read at the moment of reopening. With `forced` true and `isForceUpGrade` meanwhile false, a successful download today shows a new dialog built with false and leaves `dialogShown` true, and the shared function gives the same. With `forced` false, both the present and the new code dismiss the dialog, leave `dialogShown` false and show nothing further.

Other parts of the program call `checkUpdate` and `installApk`, and neither signature needs to change, because the work stays inside the callback's private functions and its `onSuccess` body. A test should pin down both outcomes for a forced and a non-forced upgrade: whether a replacement dialog is shown, the final value of `dialogShown`, and, on success, that the install launch precedes the dismissal. It should also cover the setting changing between the first dialog and its replacement. Such a test probably needs stand-ins for the dialog and the settings.

@@ -69,7 +69,14 @@
             // The install and dialog work is deferred through post rather than run inside the
             // downloader's callback.
             post {
-                installAndReopen(file, dialog, forced, context, onDismiss)
+                // The install intent is launched before the dismiss, and the dismiss listener then
+                // releases FileDownloader and runs onDismiss.
+                installApk(file)
+                dialog.dismiss()
+                FlowerMedalDialogManager.dialogShown = false
+                if (forced) {
+                    reopenUpdateDialog()
+                }
             }
         }
 
@@ -81,37 +88,17 @@
             FlowerMedalDialogManager.dialogShown = false
             if (forced) {
                 post {
-                    reopenUpdateDialog(context, onDismiss)
+                    reopenUpdateDialog()
                 }
             }
         }
 
-        private fun reopenUpdateDialog(context: Context, onDismiss: (() -> Unit)?) {
+        private fun reopenUpdateDialog() {
             // Force mode is read again from the current settings rather than reusing the forced
             // field.
             val isForce = UserManager.getAppSetting().upGrade.isForceUpGrade
             createUpdateDialog(context, isForce, onDismiss).show()
             FlowerMedalDialogManager.dialogShown = true
-        }
-
-        private fun installAndReopen(
-            file: File,
-            dialog: MyDialog,
-            forced: Boolean,
-            context: Context,
-            onDismiss: (() -> Unit)?
-        ) {
-            // The install intent is launched before the dismiss, and the dismiss listener then
-            // releases FileDownloader and runs onDismiss.
-            installApk(file)
-            dialog.dismiss()
-            FlowerMedalDialogManager.dialogShown = false
-
-            if (forced) {
-                val isForce = UserManager.getAppSetting().upGrade.isForceUpGrade
-                createUpdateDialog(context, isForce, onDismiss).show()
-                FlowerMedalDialogManager.dialogShown = true
-            }
         }
     }
 
